Holding Shift makes several ordinary editing keys dead in the key mapping. Backspace, Enter, numeric keypad Enter and the dedicated Cut, Copy and Paste keys map to an action when no modifier is held, but to nothing once Shift is down. Someone typing capitals who corrects a letter without letting go of Shift gets no action from the mapping. These keys should give the same action with Shift as without it. Shift with forward Delete or Tab should stay unmapped, and selection moves, Shift+Insert and every Ctrl combination should behave as they do today.

mapKeyEvent sorts a key event by its modifiers and then compares the key inside the chosen branch. When Ctrl is up, there are two branches: one for Shift and one for no modifier. They share nothing, so a key listed only in the second has no meaning in the first. Enter, numPadEnter, backspace, paste, cut and copy are all in that position: they are compared only in the branch without modifiers.

The Shift branch ends with the check for Insert, which gives PASTE. A key that matches nothing there does not go on to the plain keys, because those sit in the else of the same if. Control leaves the whole chain and reaches the final return null. So the cause is the structure, not a wrong constant: the code treats Shift as changing the meaning of every key, while for these six it changes nothing.

Take Shift+Backspace. isCtrlPressed is false and isShiftPressed is true, so the event enters the Shift branch, matches none of its keys and comes back as null. Under the new lines the key first goes to mapEditingKey, matches KeyCodes.backspace and returns DELETE_PREV_CHAR, exactly what Backspace alone gives. Shift+Enter moves in the same way from null to NEW_LINE. What a text field does with a null is decided by the caller. It probably ignores the key, or tries another mapping if it has one, and that is worth checking before release.

The smallest fix would be to repeat the five checks in the Shift branch. I don't want that, because two copies of one list are how this gap would return: the next key added to one side would be forgotten on the other. Putting the shared keys in one private method, and asking it once before the Shift test, states the rule directly. For these keys Shift does not matter.

I also considered letting the Shift branch fall through to the plain branch whenever it finds no match. That is shorter, but it hands Shift every plain key, including ones where the modifier plausibly means something else. Shift+Tab would become TAB, although many interfaces use that combination to move focus backwards. Shift with forward Delete would become DELETE_NEXT_CHAR, although some platforms treat it as cut, in the same convention where Shift+Insert pastes.

So forwardDelete and tab stay where they are, in the branch without modifiers, and both still give null with Shift. Choosing an action for either would be a new decision about behaviour, not the repair of an obvious gap. I leave a short comment in the Shift branch saying so, since a later reader could otherwise take their absence for the same oversight.

The call belongs inside the branch where Ctrl is not pressed, not at the top of the method. At the top it would also catch Ctrl+Enter, Ctrl+Backspace and their Ctrl+Shift forms, and those combinations are not part of this problem. A caller may well give them a meaning of its own when this method answers null. Kept in the inner place, the new check is never reached while Ctrl is held, so the Ctrl results cannot move.

Asking for the shared keys before the Shift test does change the order of comparison for plain keys, but the result is the same as long as each constant stands for a different key, as their names say. The shared method returns null for anything it does not know, and the existing tests then run as before: Shift+End still reaches SELECT_LINE_END, Shift+Insert still reaches PASTE, and plain forwardDelete still gives DELETE_NEXT_CHAR. Insert is deliberately not in the shared list, because its meaning does depend on the modifier.

The description above mapKeyEvent needs to follow. It says that edit actions come from the plain keys with no modifier, which stops being the whole truth once Backspace works under Shift. I reword that sentence to put the Shift-independent keys first, and I name Shift+Insert there too, since the sentence would otherwise describe only the selection moves. The method keeps its signature, so callers compile as before; the one thing they can notice is a non-null action for the six keys with Shift held.

A test should build KeyEvent values with and without META_SHIFT_ON and compare the two answers for each of the six keys, expecting NEW_LINE twice, DELETE_PREV_CHAR, PASTE, CUT and COPY. It should also pin the limits: Shift with forward Delete and Shift with Tab give null, Shift+Insert gives PASTE, and Ctrl+Backspace and Ctrl+Shift+Enter still give null. Those negative cases matter most, because they fail if someone later moves the shared lookup above the Ctrl checks or widens it to every plain key. The test needs a working KeyEvent, so it probably has to run on a device or with an Android test runtime.

@@ -353,8 +353,10 @@
     /**
      * Checks modifiers first and returns the first action that matches, or null if none does. Ctrl
      * with Shift maps only Z, to REDO. Ctrl alone uses BackPressBinder.keyOf for C or Insert, V,
-     * X, A, Y and Z. Shift alone turns arrows, page keys, Home and End into selection moves, and
-     * with no modifier the plain keys give cursor and edit actions.
+     * X, A, Y and Z. Without Ctrl, the keys known to mapEditingKey give the same action whether or
+     * not Shift is held. For the remaining keys, Shift alone turns arrows, page keys, Home and End
+     * into selection moves and makes Insert paste, and with no modifier the plain keys give cursor
+     * and edit actions.
      */
     @Override
     public ClipboardAction mapKeyEvent(KeyEvent keyEvent) {
@@ -384,6 +386,13 @@
                 return ClipboardAction.UNDO;
             }
         } else if (!keyEvent.isCtrlPressed()) {
+            // These keys mean the same with and without Shift, so they are tried before the two
+            // cases split.
+            ClipboardAction editingAction = mapEditingKey(Key_androidKt.Key(keyEvent.getKeyCode()));
+            if (editingAction != null) {
+                return editingAction;
+            }
+
             // Insert gives PASTE with Shift but COPY with Ctrl.
             if (keyEvent.isShiftPressed()) {
                 long key = Key_androidKt.Key(keyEvent.getKeyCode());
@@ -411,6 +420,8 @@
                 if (KeyCodes.same(key, KeyCodes.moveEnd)) {
                     return ClipboardAction.SELECT_LINE_END;
                 }
+                // Forward delete and Tab are left unmapped with Shift on purpose: the modifier can
+                // change what they mean, so they do not fall back to their plain actions.
                 if (KeyCodes.same(key, KeyCodes.insert)) {
                     return ClipboardAction.PASTE;
                 }
@@ -443,24 +454,9 @@
                 if (KeyCodes.same(key, KeyCodes.moveEnd)) {
                     return ClipboardAction.LINE_END;
                 }
-                if (KeyCodes.same(key, KeyCodes.enter) || KeyCodes.same(key, KeyCodes.numPadEnter)) {
-                    return ClipboardAction.NEW_LINE;
-                }
-                if (KeyCodes.same(key, KeyCodes.backspace)) {
-                    return ClipboardAction.DELETE_PREV_CHAR;
-                }
                 if (KeyCodes.same(key, KeyCodes.forwardDelete)) {
                     return ClipboardAction.DELETE_NEXT_CHAR;
                 }
-                if (KeyCodes.same(key, KeyCodes.paste)) {
-                    return ClipboardAction.PASTE;
-                }
-                if (KeyCodes.same(key, KeyCodes.cut)) {
-                    return ClipboardAction.CUT;
-                }
-                if (KeyCodes.same(key, KeyCodes.copy)) {
-                    return ClipboardAction.COPY;
-                }
                 if (KeyCodes.same(key, KeyCodes.tab)) {
                     return ClipboardAction.TAB;
                 }
@@ -469,4 +465,27 @@
         return null;
     }
 
+    /**
+     * Maps the editing keys whose action does not depend on Shift: both Enter keys, Backspace and
+     * the dedicated Paste, Cut and Copy keys. Any other key gives null.
+     */
+    private static ClipboardAction mapEditingKey(long key) {
+        if (KeyCodes.same(key, KeyCodes.enter) || KeyCodes.same(key, KeyCodes.numPadEnter)) {
+            return ClipboardAction.NEW_LINE;
+        }
+        if (KeyCodes.same(key, KeyCodes.backspace)) {
+            return ClipboardAction.DELETE_PREV_CHAR;
+        }
+        if (KeyCodes.same(key, KeyCodes.paste)) {
+            return ClipboardAction.PASTE;
+        }
+        if (KeyCodes.same(key, KeyCodes.cut)) {
+            return ClipboardAction.CUT;
+        }
+        if (KeyCodes.same(key, KeyCodes.copy)) {
+            return ClipboardAction.COPY;
+        }
+        return null;
+    }
+
 }
